Downloading an image background can hang indefinitely. Both requests made to fetch a remote wallpaper have no limit on how long connecting or reading may take. If a server accepts the connection and then stalls, the refresh thread stays blocked, and no new background or failure result ever comes back.

Image downloads should give up after a sensible default time and report failure the same way other network errors do today. Callers should be able to choose different limits, including none at all. Video downloads go through a separate helper and are outside this task.

Today downloadAndStoreImage opens two HttpURLConnection instances on the same URL. The first pass decodes only the bounds, and the second decodes the real bitmap. Each connection gets setDoInput, the User-Agent header and connect(), but nothing else. HttpURLConnection's connect and read timeouts default to zero, which means no limit. So nothing stops a slow or half-open server from keeping connect() or a read inside BitmapFactory.decodeStream waiting forever. The method already handles network trouble by catching IOException, logging it, leaving remote null and returning false. The gap is only that a stall never turns into an exception.

The fix is to set a connect timeout and a read timeout on both connections before connect() is called. A timeout shows up as SocketTimeoutException, which is a subclass of IOException. The existing catch therefore already covers it: remote stays null and the method returns false, just as for any other download error. No new error path or return value is needed. The finally block that closes the stream still runs the same way.

The defaults should make the common case safe without the caller doing anything. I'll use 15000 ms to establish a connection and 30000 ms per read. The read timeout applies to each blocking read on the stream, not to the whole transfer. A large image that keeps arriving steadily is not cut off; only a pause longer than the limit is. That matters here because the second request carries the full, possibly large, image.

To make this an option rather than a hard-coded change, I'll keep the limits in two instance fields, initialised from static defaults, plus a public setter. The setter takes both values and rejects negative numbers with an IllegalArgumentException. HttpURLConnection would throw for a negative value anyway, but only later, in the middle of a download. Zero keeps its HttpURLConnection meaning of "no limit", so any caller that truly wants the old behaviour can ask for it. I considered passing the timeouts as extra parameters to downloadAndStoreImage. But RedditSource and other sources create a BackgroundStorage with just a context and call into it, so a setter leaves every existing call unchanged. Static mutable settings would leak between instances, so per-instance fields are the better fit.

I could also pull the repeated connection setup into a private helper. I'll leave the two blocks as they are and just add the timeout calls to each, so the request headers stay untouched. The same limits go on both connections. The first one only reads the bounds, but it can stall just as easily. The comment in the catch block currently speaks of network or decode I/O errors; I'll extend it so it explicitly includes timeouts as a reason remote ends up null.

Two examples. First, a server that accepts the TCP connection and never sends a byte. Today the call to getInputStream() in the bounds pass blocks with no end while waiting for the response, and downloadAndStoreImage never returns. With the new lines, that read throws after 30000 ms, the warning "could not download background image" is logged, and the method returns false. Second, a host that silently drops packets. Today connect() waits for as long as the platform's own TCP behaviour allows. With the change, it fails after 15000 ms, with the same false result. A healthy server that responds quickly behaves exactly as before.

Edge cases: a stall in the first pass means the second request is never made, which is correct. A stall in the second pass leaves in pointing at the second stream, and the existing finally closes it. The stored background file is not touched in either case, because storeBackground is only reached once remote is non-null. downloadAndStoreVideo delegates to a separate IOUtils.downloadFile in the utils package. Whether that helper sets its own limits still has to be checked, and it would be a separate change there.

A test should start a local server socket that accepts connections but never writes. It should configure short limits through the setter, for example 200 ms each, and assert that downloadAndStoreImage returns false within a bounded time. A second case should check that the setter throws for a negative connect or read value. A third should check that zero is accepted, although it should not actually be used against the stalling server.

@@ -86,14 +86,45 @@
      * Lock while manipulating the cache
      */
     private static final Lock CACHE_LOCK = new ReentrantLock(true);
+
+    /**
+     * Default time limit in milliseconds for establishing a download connection.
+     */
+    private static final int DEFAULT_DOWNLOAD_CONNECT_TIMEOUT_MS = 15000;
+    /**
+     * Default time limit in milliseconds for a single read from a download stream.
+     */
+    private static final int DEFAULT_DOWNLOAD_READ_TIMEOUT_MS = 30000;
+
     /**
      * Source of the files directory, content resolver, resources and default preferences for every
      * operation.
      */
     private final Context mContext;
 
+    /**
+     * Time limit in milliseconds for establishing each download connection; 0 means no limit.
+     */
+    private int mDownloadConnectTimeoutMs = DEFAULT_DOWNLOAD_CONNECT_TIMEOUT_MS;
+    /**
+     * Time limit in milliseconds for each read from a download stream; 0 means no limit.
+     */
+    private int mDownloadReadTimeoutMs = DEFAULT_DOWNLOAD_READ_TIMEOUT_MS;
+
     public BackgroundStorage(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets the time limits applied to both connections made by downloadAndStoreImage. A value of
+     * 0 disables the corresponding limit.
+     */
+    public void setDownloadTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("download timeouts must not be negative");
+        }
+        mDownloadConnectTimeoutMs = connectTimeoutMs;
+        mDownloadReadTimeoutMs = readTimeoutMs;
     }
 
     /**
@@ -359,6 +390,10 @@
                                                         "x64) AppleWebKit/537.36 (KHTML, like " +
                                                         "Gecko) Chrome/98.0.4758.82 Safari/537" +
                                                         ".36");
+            // Limits how long connecting and each read may take, so a stalled server fails the
+            // download with an IOException instead of blocking the caller indefinitely.
+            connection.setConnectTimeout(mDownloadConnectTimeoutMs);
+            connection.setReadTimeout(mDownloadReadTimeoutMs);
             connection.connect();
             in = connection.getInputStream();
             // With inJustDecodeBounds set, only opts.outWidth and opts.outHeight are filled in; no
@@ -376,6 +411,9 @@
                                                   "AppleWebKit/537.36 (KHTML, like Gecko) " +
                                                   "Chrome/98.0.4758.82 Safari/537.36");
             conn.setDoInput(true);
+            // The second request gets the same limits, covering the full image download.
+            conn.setConnectTimeout(mDownloadConnectTimeoutMs);
+            conn.setReadTimeout(mDownloadReadTimeoutMs);
             conn.connect();
             in = conn.getInputStream();
 
@@ -390,7 +428,8 @@
             // Now a true bitmap!
             remote = BitmapFactory.decodeStream(in, null, opts);
         } catch (IOException e) {
-            // Network or decode I/O errors leave remote null, which becomes a false return below.
+            // Network or decode I/O errors, including a connect or read timeout, leave remote
+            // null, which becomes a false return below.
             Log.w(TAG, "could not download background image", e);
         } finally {
             try {
